The tab bar only half follows a page swipe. The indicator tracks the finger, but the titles switch colour and the bar scrolls only once a page has been selected, and the indicator can jump ahead at that moment. If the pager starts on a later page, that tab is not brought to the centre.

Indicator, title colours and bar scrolling should all move in step with the pages, for swipes and taps alike, and jump when the page jumps. A bar the user has scrolled by hand must not snap back. A pager without pages should simply give an empty bar.

Three things in this view depend on the pager position: the indicator, the title colours and the horizontal scroll of the bar. Only the indicator is continuous today. onPageScrolled stores position and positionOffset and invalidates, and onDraw interpolates between two neighbouring tabs. The colours and the bar scroll are handled only in onPageSelected, which sets one title to mTextSelectColor, sets all others to mTextUnselectColor, and calls smoothScrollTo.

onPageSelected also overwrites the position. It sets mCurrentTab to the target and mCurrentOffset to 0, although ViewPager reports the selection when settling starts, not when it ends. If a swipe is released at 0.6 between pages 3 and 4, the stored position becomes 4.0 until the next onPageScrolled puts it back near 3.6. A frame drawn in between shows the indicator at its destination and then moving backwards. The cause is that one callback is treated as a position report when it really names a destination.

So while the pager moves, I let onPageScrolled be the only source of the position. onPageSelected needs to know whether the pager is at rest, and onPageScrollStateChanged is empty now, so I keep the last reported state there. When the state is idle, a selection is a real jump and the view settles at once. When it is not idle, the selection only tells me how far the bar still has to travel.

For colours, each title gets a weight. The tab at mCurrentTab has 1 minus the offset, the next tab has the offset, and every other tab has 0. Blending each ARGB channel between the unselected and selected colours keeps the end points exact, because weight 0 gives the unselected channel and weight 1 gives the selected one. Rounding rather than truncating also means that a tiny float error at the end of a settle does not leave a title one step off.

Take black as the selected colour, 0xFF888888 as the unselected one, and an offset of 0.25. At present onPageScrolled leaves both titles alone, so after page 3 was selected, tab 3 stays black and tab 4 stays grey. With the weights, tab 3 gets 136 minus 102, which is 34 per colour channel, or 0xFF222222. Tab 4 gets 102 per channel, or 0xFF666666. At offset 0 the result is the same pair of colours that onPageSelected sets today.

For the bar, the natural target is the centre of the interpolated tab minus half the bar width. onDraw already computes that interpolation inline, so I move the left and right edges into small methods that both users share. Otherwise the two formulas could drift apart, and the indicator would no longer sit where the bar is centring. The condition stays the same: without an offset, or without a next tab, the current tab's own edges are used.

With a bar 300 px wide and ten tabs of 100 px each, page 3 is centred at scroll 200 and page 4 at 300. Halfway between them the present code still leaves the bar at 200 during the drag, and only a selection starts the smooth scroll to 300. With the interpolated edges at 350 and 450, the centre is 400 and the bar is at 250, so it arrives together with the page.

Centring alone would be worse than today in one common case. Someone scrolls the bar by hand to find a distant tab and taps it, and onTabClick calls setCurrentItem, which animates from the old page. The first onPageScrolled would pull the bar back to the old tab and then sweep across everything. So at the start of a movement I record how far the bar is from its centred position, and I let that gap shrink to zero over the distance to be travelled.

In the same layout, suppose page 0 is current, the bar is scrolled to 700 and tab 7 is tapped. The centred position for page 0 is -100, so the gap is 800 over 7 pages. At position 3.5 the centre gives 250 and half the gap gives 400, so the bar is at 650. At page 7 it is at 600, which is exactly centred. The bar moves from 700 to 650 to 600 instead of going back to the start first.

A drag has no known destination yet, so it gets a distance of one page when it starts from idle. If the finger returns to the starting page, the full gap returns as well, and the bar is back where the user left it. If the drag ends on another page, onPageSelected starts a new stretch from the current position to the target. Catching a page in the middle of settling keeps the stretch already running, so what remains of the gap still disappears on arrival. A distance of 0 has to mean that no gap is left, and comparing the distance moved with the total before dividing covers that.

I use scrollTo rather than smoothScrollTo throughout. The pager already supplies the animation frame by frame, and a second scroller running inside HorizontalScrollView would fight with it. A page change without animation therefore moves the bar immediately, which matches the page. HorizontalScrollView clamps scrollTo to its content, so negative centred values at the first tabs are harmless. A fling of the bar that is still running when a page swipe starts may compete for a moment, and I accept that.

The starting position needs separate treatment. setViewPager ends by calling onPageSelected right after creating the tabs, when they have no bounds yet. Their left and width are 0, so the centring target is meaningless and the bar stays at the start. If the bar has a layout request outstanding, I remember that a scroll is due and perform it in onLayout after the superclass has placed the children. For page 5 in the example this gives 400. Inside onLayout the request flag is still set, so that path must call scrollTo directly and not go through the check again.

An empty pager also matters now, because onPageScrolled reads tab bounds, which it did not do before. Today onPageSelected fails on a null tab when the container has no children. Returning 0 as the centred position for an empty container covers both paths, and onDraw already returns early in that case.

Tests should pin down the blended colours at an offset such as 0.25, and the exact selected and unselected colours at rest, including directly after setViewPager. They should check the bar's scroll at half a page, the centring of a later starting page after layout, and the path of a bar scrolled by hand before a tap. A selection reported while settling must leave the stored position alone, and a pager without pages must go through setViewPager and layout without an exception. The existing YYTabLayoutTest calls setViewPager with only a pager, and that call keeps its signature and still colours the tabs immediately.

@@ -19,6 +19,7 @@
 
 /**
  * 随 ViewPager 滑动的标签栏，指示器样式：0 下划线，1 三角，2 背景块
+ * 指示器、标题颜色和标签栏的滚动都跟随页面滑动的进度
  */
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
     static final int STYLE_TRIANGLE = 1;
@@ -34,6 +35,14 @@
     private OnTabSelectListener mListener;
     private int mCurrentTab;
     private float mCurrentOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    // 一次跟随滚动的起点位置、要走过的页数，以及起点处标签栏偏离居中的距离
+    private float mTrackStart;
+    private float mTrackDistance = 1;
+    private float mTrackGap;
+    // 标签尚未布局，布局完成后再滚动
+    private boolean mScrollPending;
 
     private boolean mTabSpaceEqual;
     private int mTextSelectColor = Color.BLACK;
@@ -84,7 +93,33 @@
                     ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        onPageSelected(viewPager.getCurrentItem());
+        settleAt(viewPager.getCurrentItem());
+    }
+
+    // 当前标签与下一个标签按滑动进度混合颜色，其余为未选中颜色
+    private void updateTabColors() {
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            float weight = 0;
+            if (i == mCurrentTab) {
+                weight = 1 - mCurrentOffset;
+            } else if (i == mCurrentTab + 1) {
+                weight = mCurrentOffset;
+            }
+            ((TextView) mTabsContainer.getChildAt(i)).setTextColor(blendTextColor(weight));
+        }
+    }
+
+    // weight 为 0 时是未选中颜色，为 1 时是选中颜色
+    private int blendTextColor(float weight) {
+        return Color.argb(
+                blendChannel(Color.alpha(mTextUnselectColor), Color.alpha(mTextSelectColor), weight),
+                blendChannel(Color.red(mTextUnselectColor), Color.red(mTextSelectColor), weight),
+                blendChannel(Color.green(mTextUnselectColor), Color.green(mTextSelectColor), weight),
+                blendChannel(Color.blue(mTextUnselectColor), Color.blue(mTextSelectColor), weight));
+    }
+
+    private static int blendChannel(int from, int to, float weight) {
+        return Math.round(from + weight * (to - from));
     }
 
     private void onTabClick(View tab) {
@@ -103,23 +138,37 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         mCurrentTab = position;
         mCurrentOffset = positionOffset;
+        updateTabColors();
+        followPages();
         invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
-        mCurrentTab = position;
-        mCurrentOffset = 0;
-        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
-            ((TextView) mTabsContainer.getChildAt(i)).setTextColor(i == position ? mTextSelectColor : mTextUnselectColor);
-        }
-        View tab = mTabsContainer.getChildAt(position);
-        smoothScrollTo(tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2, 0);
-        invalidate();
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settleAt(position);
+        } else {
+            // 页面还在滑动，位置由 onPageScrolled 给出，这里只确定终点
+            startTracking(Math.abs(position - mCurrentTab - mCurrentOffset));
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // 滑动途中再次按住时，沿用尚未走完的跟随
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE && state == ViewPager.SCROLL_STATE_DRAGGING) {
+            startTracking(1);
+        }
+        mScrollState = state;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollPending) {
+            mScrollPending = false;
+            scrollTo(trackedScrollX(), 0);
+        }
     }
 
     @Override
@@ -128,16 +177,8 @@
         if (mTabsContainer.getChildCount() == 0) {
             return;
         }
-        View tab = mTabsContainer.getChildAt(mCurrentTab);
-        float left = tab.getLeft();
-        float right = tab.getRight();
-        if (mCurrentOffset > 0 && mCurrentTab < mTabsContainer.getChildCount() - 1) {
-            View next = mTabsContainer.getChildAt(mCurrentTab + 1);
-            left += mCurrentOffset * (next.getLeft() - left);
-            right += mCurrentOffset * (next.getRight() - right);
-        }
-        left += mTabsContainer.getLeft();
-        right += mTabsContainer.getLeft();
+        float left = trackedLeft() + mTabsContainer.getLeft();
+        float right = trackedRight() + mTabsContainer.getLeft();
         float center = (left + right) / 2;
         float width = mIndicatorWidth >= 0 ? mIndicatorWidth : right - left;
         left = center - width / 2 + mMarginLeft;
@@ -160,6 +201,61 @@
         }
     }
 
+    // 页面静止在 position，标签栏直接居中
+    private void settleAt(int position) {
+        mCurrentTab = position;
+        mCurrentOffset = 0;
+        mTrackGap = 0;
+        updateTabColors();
+        followPages();
+        invalidate();
+    }
+
+    // 从当前位置开始跟随，标签栏偏离居中的距离在 distance 页内逐渐消除
+    private void startTracking(float distance) {
+        mTrackStart = mCurrentTab + mCurrentOffset;
+        mTrackDistance = distance;
+        mTrackGap = mScrollPending ? 0 : getScrollX() - centeredScrollX();
+    }
+
+    private void followPages() {
+        // 等待布局时标签的位置不可用，留给 onLayout 处理
+        mScrollPending = isLayoutRequested();
+        if (!mScrollPending) {
+            scrollTo(trackedScrollX(), 0);
+        }
+    }
+
+    private int trackedScrollX() {
+        float moved = Math.abs(mCurrentTab + mCurrentOffset - mTrackStart);
+        float remaining = moved < mTrackDistance ? 1 - moved / mTrackDistance : 0;
+        return Math.round(centeredScrollX() + mTrackGap * remaining);
+    }
+
+    private float centeredScrollX() {
+        if (mTabsContainer.getChildCount() == 0) {
+            return 0;
+        }
+        return (trackedLeft() + trackedRight()) / 2 - getWidth() / 2f;
+    }
+
+    // 当前标签与下一个标签之间按滑动进度插值的左右边界
+    private float trackedLeft() {
+        float left = mTabsContainer.getChildAt(mCurrentTab).getLeft();
+        View next = nextTab();
+        return next == null ? left : left + mCurrentOffset * (next.getLeft() - left);
+    }
+
+    private float trackedRight() {
+        float right = mTabsContainer.getChildAt(mCurrentTab).getRight();
+        View next = nextTab();
+        return next == null ? right : right + mCurrentOffset * (next.getRight() - right);
+    }
+
+    private View nextTab() {
+        return mCurrentOffset > 0 ? mTabsContainer.getChildAt(mCurrentTab + 1) : null;
+    }
+
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         mListener = listener;
     }
